In the Discover filter sheet, Clear, Apply and Close sit at the very end of the scrolling content. When the attribute groups are taller than the sheet, someone who changes one option near the top has to scroll past everything else before they can apply it, reset it or leave, and nothing on screen hints that those buttons exist. Keep the three buttons in view at the bottom of the sheet while the options scroll above them. When everything already fits, the sheet should look as it does today, and each button should keep doing what it does now.

The whole sheet is a single Column with verticalScroll on it, so everything inside it moves as one piece: the handle, the title, the attribute groups, and finally the Row with Clear and Apply and the Close button below it. There is no distinction between the things a person chooses from and the things they press when done. The buttons come last, so their position depends on how tall everything above them is.

That height is not fixed. The three AttributesOfType calls each take the attributes of one type from the view model's state, so the sheet grows with the data, and larger font settings probably make it grow further. On a short screen the buttons then begin below the visible area. Since Apply is the only control here that hands the selection on, the most important action is also the one most easily pushed out of sight.

Some numbers make this concrete. Suppose the sheet gets 600 dp, the content down to the last attribute group takes 700 dp including the top padding, and each button is 48 dp tall. Today the 24 dp spacer follows, so the Clear and Apply row starts at 724 dp, beyond the visible 600, and the full content is 852 dp. The user must scroll 252 dp to see all of it. With the buttons held in place, they take 16 dp of top padding, two 48 dp buttons, an 8 dp gap and 24 dp of bottom padding, which is 144 dp. The options get the remaining 456 dp, and the row starts at 472 dp from the moment the sheet opens. The options can still scroll by 252 dp, so nothing becomes harder to reach.

The way to get there is an outer Column that does not scroll, holding a scrolling Column for the options and a plain one for the actions. The options get weight(1f, fill = false). A Column measures its unweighted children first, so the actions claim their height and the options receive what is left. The fill = false part matters: with a plain weight the options would stretch to all the remaining height, and a sheet with only a few attributes would become as tall as its parent allows.

I considered overlaying the buttons on the scrolling content in a Box aligned to the bottom. That needs the options to carry bottom padding equal to the height of the buttons, which is either a guessed constant or a measured value fed back into the layout, and it needs an opaque background behind the buttons. The weighted Column needs neither. Moving the buttons to the top would also keep them visible on opening, but they would still scroll away, and they would come before the choices they act on.

The spacing needs care so that a sheet that fits looks the same. Today there is 24 dp on every side and a 24 dp spacer before the buttons. I split that spacer into 8 dp below the options, inside the scrolling part, and 16 dp above the actions, which stays put and separates the buttons from whatever is scrolled behind the boundary. If the options take 400 dp in the same 600 dp sheet, the present layout puts the row at 424 dp and totals 552 dp. The new one gives the options 408 dp and the actions 144 dp, so the row is again at 424 dp and the total is again 552 dp. The outer 24 dp now serves two Columns, so it gets a single named value.

I put the arrangement into a private composable with two slots, one for the actions and one for the options. The screen function then still reads as a description of the sheet, with the scrolling rules in one place. Both slots have a ColumnScope receiver, so the shared components are called in the same kind of scope as before. The options are composed ahead of the actions inside the helper even though the actions argument is written first at the call, so the drawing order on screen stays options, then buttons, and I expect focus order to follow it.

The behaviour of the buttons has to survive the move untouched. Clear still sends ClearFilters and leaves the sheet open. Apply still reads the score and attributes from state at the moment of the click, calls onApply and only then onClose. Close still calls onClose alone. The handle and title stay with the scrolling options, which leaves as much height as possible for the choices.

Weight only helps if the parent limits the height. That is no new demand, because verticalScroll already refuses to be measured with an unbounded height. The remaining weak case is a very short window with very large text, where the actions could take most of the room and leave only a thin strip of options. I accept that, since ordinary phone heights leave the options a usable area.

A Compose test should place the sheet in a short fixed height with enough attributes to overflow and assert that Apply, Clear and Close are displayed without any scrolling, and that the last attribute can still be scrolled to. A second case with few attributes in a tall container should check that the sheet is no taller than its content. A third should click Apply and confirm that onApply receives the current score and attributes before onClose runs.

@@ -3,13 +3,15 @@
  * through onApply. Score options and three attribute groups send events to the view model, which
  * owns the selection; the sheet only reads the view model's state. Apply passes the current score
  * and attributes and then closes the sheet. Clear resets the selection without calling onApply,
- * and Close leaves without applying anything.
+ * and Close leaves without applying anything. These three buttons stay in view at the bottom of
+ * the sheet while the options scroll above them.
  */
 package com.torremex.sunset.ui.screens.discover.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,9 @@
 // Minimum scores offered, shown as "> N".
 private val scoreOptions = listOf(0, 2, 4, 6, 8)
 
+// Space between the sheet's edges and its content.
+private val sheetPadding = 24.dp
+
 /**
  * Minimum score and attributes (by type) to filter the Discover spots with; Apply hands them on.
  */
@@ -62,9 +67,21 @@
         FilterAttributesButton(state.attributes.filter { it.type == type }, state.selectedAttributes, onAttributeClick)
     }
 
-    // verticalScroll comes before padding, so the 24 dp padding sits inside the scrolling content
-    // and scrolls with it.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.Start) {
+    OptionsWithPinnedActions(
+        actions = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LargeLightButton({ viewModel.onEvent(FilterSpotsUIEvent.ClearFilters) }, R.string.clear, Modifier.weight(1f))
+                // Reads state when the button is clicked, so the values sent are the selection on
+                // screen; onClose runs only after onApply has returned.
+                LargeDarkButton({
+                    onApply(state.selectedScore, state.selectedAttributes)
+                    onClose()
+                }, R.string.apply, Modifier.weight(1f))
+            }
+            CustomSpacer(8.dp)
+            LargeLightButton(onClose, R.string.close, Modifier.fillMaxWidth())
+        }
+    ) {
         CardHandler()
         CustomSpacer(16.dp)
         CardTitle(R.string.filter_spots)
@@ -75,17 +92,34 @@
         AttributesOfType(R.string.sunset_attributes, "sunset")
         AttributesOfType(R.string.good_attributes, "favorable")
         AttributesOfType(R.string.bad_attributes, "non-favorable")
-        CustomSpacer(24.dp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            LargeLightButton({ viewModel.onEvent(FilterSpotsUIEvent.ClearFilters) }, R.string.clear, Modifier.weight(1f))
-            // Reads state when the button is clicked, so the values sent are the selection on
-            // screen; onClose runs only after onApply has returned.
-            LargeDarkButton({
-                onApply(state.selectedScore, state.selectedAttributes)
-                onClose()
-            }, R.string.apply, Modifier.weight(1f))
-        }
-        CustomSpacer(8.dp)
-        LargeLightButton(onClose, R.string.close, Modifier.fillMaxWidth())
     }
 }
+
+// Lays the options out above the actions; only the options scroll when the sheet is too short.
+@Composable
+private fun OptionsWithPinnedActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // The weight gives the options the height the actions leave over, and fill = false keeps
+        // the sheet as short as its content when everything fits. verticalScroll comes before
+        // padding, so this padding scrolls with the options.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = sheetPadding, top = sheetPadding, end = sheetPadding, bottom = 8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = options
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sheetPadding, top = 16.dp, end = sheetPadding, bottom = sheetPadding),
+            horizontalAlignment = Alignment.Start,
+            content = actions
+        )
+    }
+}
